The beneficiary table on the "Plano de Acção" page grows with its row count, but the recipients, synergy and synergy-description panels stay at fixed positions. From seven rows on, the enlarged beneficiary panel runs over the recipients panel, hiding its title and fields. The page height reported to the surrounding scroll pane also never changes, so there is no room to scroll to. The panels below the table should move down as the table grows, and the page should grow by the same amount. Layouts with six rows or fewer must stay exactly as they are now.

Today setComponentSize works out a scroll pane height of 52 + 18 × linhas. It resizes jScrollPane_Beneficiario to that height and jPanel_Beneficiario to that height plus 52. Nothing else moves. Its own comment already admits the limit: the recipients panel starts at 270, so only six rows fit above it. CBTabela_Beneficiario calls this method with dados.size(), so the row count comes straight from the data. When there are more rows, the beneficiary panel simply paints over the top of the recipients panel.

The same limit affects getPreferredSize. It returns my_width × my_height, and my_height is the fixed 1095 that only covers the lowest panel at its hard-coded y of 929. Even if I moved the panels, a parent scroll pane would still offer only 1095 pixels. So the height has to follow the shift.

The y positions 270, 643 and 929 and the height 1095 are currently literals scattered across three panel getters and the field declaration. I want to name them once, as the base layout. Then both the getters and setComponentSize can refer to the same values. I'll add private static final constants for the three base y values, the base height and the gap. The getters will use them in their setBounds calls, and my_height will start at BASE_HEIGHT. These are compile-time constants, so their order relative to the instance fields doesn't matter.

For the gap I use 8 pixels. The comment's six-row example gives a panel 212 high starting at 50, which ends at 262, and 262 + 8 is exactly 270. With that gap, six rows stay on the base layout and seven rows is the first case that moves anything. The shift is max(0, end + 8 − 270), where end is the beneficiary panel's y plus its new height. The max keeps small tables from pulling the lower panels upward, so layouts that look right today stay pixel-identical. The three lower panels are moved with setLocation to their base y plus the shift, keeping x at 15. my_height becomes 1095 plus the shift, and the existing refresh call revalidates so the parent picks up the new preferred size.

I considered an alternative: capping the beneficiary scroll pane at six rows' height and letting its vertical scroll bar, which is already set to always show, handle the rest. That is tempting because it touches less code. But the print path works against it. print_page scales the page to the beneficiary panel's width plus the table's extra width and prints the component as laid out, so rows hidden behind a scroll bar would probably be missing from the printout. Moving the panels keeps every row visible on screen and on paper. Switching the content pane to a real layout manager would be a much larger change, and it would not fit the absolute positioning used everywhere else on this page.

Two worked examples. With linhas 6 the current code gives a scroll pane height of 160 and a panel height of 212. Under the new lines the result is the same, and the shift is max(0, 262 + 8 − 270) = 0, so the recipients panel stays at 270, the synergy panel at 643, the description panel at 929, and the height at 1095. With linhas 10 the scroll pane is 232 and the panel 284, ending at 334. Today that covers the recipients panel from 270 to 334. With the change the shift is 72, so the panels land at 342, 715 and 1001. The description panel ends at 1151 and the preferred height becomes 1167, which still leaves the same 16-pixel margin below it.

On edge cases: setComponentSize is only reached after the constructor has run initialize, and initialize builds every panel through getJContentPane. So jPanel_Destinatarios, jPanel_Sinergia and jPanel_SinergiaDescr are never null there. An empty table (linhas 0) gives a negative shift that the max turns into 0. Shrinking after growing also works: each call recomputes the shift from the base constants rather than from the current positions, so the panels return to their base places. The content pane's own 655×822 size is left alone, since the page's extent is probably governed by getPreferredSize rather than by that value. Some comments become false after the change: the my_height javadoc, the setComponentSize comment and the "ends at" comments in the getters. They need rewording to talk about base positions and the shift.

A test should call setComponentSize(6) and assert that the recipients panel's y is still 270 and getPreferredSize().height is still 1095. It should then call setComponentSize(10) and expect y values of 342, 715 and 1001 and a height of 1167. Finally it should call setComponentSize(6) again and confirm everything returns to the base layout.

@@ -52,11 +52,20 @@
 	public boolean compras = false;
 	public boolean aliment = false;
 
+	// Base y of the panels below the beneficiary table and the base page height; setComponentSize
+	// moves the panels down from these when the table needs more room.
+	private static final int Y_DESTINATARIOS = 270;
+	private static final int Y_SINERGIA = 643;
+	private static final int Y_SINERGIA_DESCR = 929;
+	private static final int BASE_HEIGHT = 1095;
+	// Vertical gap kept between the beneficiary panel and the recipients panel.
+	private static final int GAP_PAINEIS = 8;
+
 	/**
-	 * Returned by getPreferredSize; a height of 1095 covers the lowest panel, whose bounds end at
-	 * y 929 + 150 = 1079.
+	 * Returned by getPreferredSize; starts at BASE_HEIGHT, which covers the lowest panel at its
+	 * base position (y 929 + 150 = 1079), and grows by the shift applied in setComponentSize.
 	 */
-	private int my_height = 1095;
+	private int my_height = BASE_HEIGHT;
 	private int my_width = 700;
 	private JPanel jPanel_Beneficiario = null;
 	private JLabel jLabel_Beneficiario = null;
@@ -126,12 +135,18 @@
 	public void setComponentSize(int linhas) {
 		
 		// Grows the beneficiary table area by the 18-pixel row height: for linhas 6, y is 52 + 108
-		// = 160, and the panel is 160 + 52 = 212 high, ending at y 262. The other panels keep
-		// their fixed y, and the recipients panel starts at 270, so only up to 6 rows fit above
-		// it.
+		// = 160, and the panel is 160 + 52 = 212 high, ending at y 262. Up to 6 rows fit above
+		// the recipients panel at its base y of 270; beyond that the panels below are moved down
+		// by the extra height, keeping an 8-pixel gap, and the page grows by the same amount.
 		int y = 52 + 18 * linhas;
 		jScrollPane_Beneficiario.setSize(610, y);
 		jPanel_Beneficiario.setSize(640, y + 36 + 16);
+		int fim = jPanel_Beneficiario.getY() + jPanel_Beneficiario.getHeight();
+		int dy = Math.max(0, fim + GAP_PAINEIS - Y_DESTINATARIOS);
+		jPanel_Destinatarios.setLocation(15, Y_DESTINATARIOS + dy);
+		jPanel_Sinergia.setLocation(15, Y_SINERGIA + dy);
+		jPanel_SinergiaDescr.setLocation(15, Y_SINERGIA_DESCR + dy);
+		my_height = BASE_HEIGHT + dy;
 		this.refresh();
 	}
 	
@@ -303,8 +318,9 @@
 			jLabel_Sinergia.setFont(fmeFrame.letra_titulo);
 			jPanel_Sinergia = new JPanel();
 			jPanel_Sinergia.setLayout(null);
-			// Placed at y 643, just below the recipients panel, which ends at 270 + 366 = 636.
-			jPanel_Sinergia.setBounds(new java.awt.Rectangle(15,643,640,279));
+			// Base y 643, just below the recipients panel at its base, which ends at 270 + 366 =
+			// 636; setComponentSize moves both down together.
+			jPanel_Sinergia.setBounds(new java.awt.Rectangle(15,Y_SINERGIA,640,279));
 			jPanel_Sinergia.setBorder(fmeFrame.bordo_gravado);
 			jPanel_Sinergia.add(jLabel_Sinergia, null);
 			jPanel_Sinergia.setName("Sinergia_JPanel");
@@ -424,8 +440,9 @@
 		if (jPanel_SinergiaDescr == null) {
 			jPanel_SinergiaDescr = new JPanel();
 			jPanel_SinergiaDescr.setLayout(null);
-			// Starts at y 929, just below the synergy panel, which ends at 643 + 279 = 922.
-			jPanel_SinergiaDescr.setBounds(new java.awt.Rectangle(15,929,640,150));
+			// Base y 929, just below the synergy panel at its base, which ends at 643 + 279 = 922;
+			// setComponentSize moves both down together.
+			jPanel_SinergiaDescr.setBounds(new java.awt.Rectangle(15,Y_SINERGIA_DESCR,640,150));
 			jPanel_SinergiaDescr.setBorder(fmeFrame.bordo_gravado);
 			jPanel_SinergiaDescr.add(getJScrollPane_SinergiaDesc(), null);
 			jPanel_SinergiaDescr.add(jLabel_SinergiaDescr, null);
@@ -446,8 +463,9 @@
 
 	private JPanel getJPanelDestinatarios() {
 		// The labels are locals and are not kept in fields; only the two text fields and the
-		// justification area can be reached afterwards. The panel sits at y 270, below the
-		// beneficiary panel's initial end at 50 + 211 = 261.
+		// justification area can be reached afterwards. The panel starts at its base y of 270,
+		// below the beneficiary panel's initial end at 50 + 211 = 261, and setComponentSize moves
+		// it down when the beneficiary table grows past 6 rows.
 		if (jPanel_Destinatarios == null) {
 			
 			JLabel l_ndest = new JLabel();
@@ -473,7 +491,7 @@
 			
 			jPanel_Destinatarios = new JPanel();
 			jPanel_Destinatarios.setLayout(null);
-			jPanel_Destinatarios.setBounds(new Rectangle(15, 270, 640, 366));
+			jPanel_Destinatarios.setBounds(new Rectangle(15, Y_DESTINATARIOS, 640, 366));
 			jPanel_Destinatarios.setName("txt_texto");
 			jPanel_Destinatarios.setBorder(fmeFrame.bordo_gravado);
 			jPanel_Destinatarios.add(jLabel_DestTitulo, null);
